The review screen only moves on when the server's result is true, but a missing (null) result is handled by letting the Boolean unboxing throw and relying on the catch-all to print a stack trace. This turns an ordinary "no confirmation" case into a logged exception and hides the real intent. A null result should be treated plainly as "not submitted", the same as false.

In `onSuccess`, the result from `ConventionalHelper.getResultData` is held as a boxed `Boolean` named `submitted` and tested with `if (submitted)`. When the result is true, the code shows the "提交成功！" toast, posts a `MessageEvent` keyed by `OilOrderDetailsActivity`'s simple name, and finishes the activity. When it is false, nothing happens. When it is null, auto-unboxing throws a `NullPointerException`, which the surrounding `catch (Exception e)` catches and prints. The existing comment admits this and treats the unboxing failure as one of the expected exits. That is awkward. A null from the parser is probably a normal outcome, such as a failed or empty server reply, and it is currently reported through the same channel as a real bug.

The clearer idiom is `Boolean.TRUE.equals(submitted)`. It is true only for an explicit true and false for both false and null, with no exception involved. I keep the check inside the existing try block, together with `closeLoading` and the parsing. Anything that really throws, from the parser, the toast, the event post or `finish`, is still caught and printed exactly as today. I considered moving `closeLoading` and the success steps out of the try block to narrow it. That would let exceptions from those calls escape the callback, so I leave the try boundaries alone.

To keep the callback short and make the success path read as one step, I move the toast, the event post and the finish into a private `onSubmitted` method on `CommentVM`. Their order stays the same: toast, then event, then finish. The existing comments about refreshing the order details screen and about finishing after the post move with them. The method is called from inside the try, so its failures are still handled. The comment above the condition is now false because it describes the unboxing path, so I rewrite it. Nothing public changes. The `CommentVM(IComment)` constructor and `submitData()` are untouched, so `OilOrderCommentActivity` keeps creating the VM and calling `submitData()` as before.

Here is what each example result gives. With a body that parses to true, the current code shows the toast, posts the event and finishes, and the new code does exactly the same through `onSubmitted`. With a body that parses to false, both versions do nothing after closing the loading state. With a body for which `getResultData` returns null, the current code throws a `NullPointerException` at `if (submitted)` and prints its stack trace, while the new code skips the block quietly with no stack trace. Either way the screen stays open with loading closed. The only difference a caller would notice is that missing stack trace for a null result.

A test should use a fake `IComment` and feed three responses: one parsing to true, one to false, and one yielding null. It should assert that `finish` and the event post happen only for true, that loading is closed in all three cases, and that the null case raises nothing. It should also check that an exception thrown by the fake activity's `finish` is still swallowed inside `onSuccess`.

@@ -41,16 +41,11 @@
                             // or the steps after it throw.
                             iComment.closeLoading();
                             Boolean submitted = ConventionalHelper.getResultData(response.body(), Boolean.class, iComment.getActivity());
-                            // Only a true result goes on; false leaves the screen open, and any
-                            // exception, including one from unboxing a null Boolean, is caught and
-                            // printed below.
-                            if (submitted) {
-                                CustomToastUtils.shorts(iComment.getActivity(), "提交成功！");
-                                // Let the order details screen refresh
-                                EventBusUtils.post(new MessageEvent(OilOrderDetailsActivity.class.getSimpleName(), ""));
-                                // Finishing comes after the event post, so the event is sent while
-                                // this activity is still open.
-                                iComment.getActivity().finish();
+                            // Only an explicit true goes on; false or a missing (null) result
+                            // leaves the screen open without throwing. Exceptions from parsing or
+                            // from the success steps are still caught and printed below.
+                            if (Boolean.TRUE.equals(submitted)) {
+                                onSubmitted();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -67,4 +62,17 @@
                 });
     }
 
+    /**
+     * Runs once the server confirms the review: shows the success toast, lets the order details
+     * screen refresh, then closes this screen.
+     */
+    private void onSubmitted() {
+        CustomToastUtils.shorts(iComment.getActivity(), "提交成功！");
+        // Let the order details screen refresh
+        EventBusUtils.post(new MessageEvent(OilOrderDetailsActivity.class.getSimpleName(), ""));
+        // Finishing comes after the event post, so the event is sent while
+        // this activity is still open.
+        iComment.getActivity().finish();
+    }
+
 }
